A caller that starts a LinkedFiles search has no way of learning how it ended. When the sync is interrupted or fails, the service only prints a stack trace, and a search that succeeds is just as silent. A screen therefore cannot tell a failed search from one that matched nothing or is still queued. Callers should be able to ask to be told when their search has finished or failed, with a readable reason on failure and enough detail to recognise which search is meant. Existing calls must keep working unchanged, without asking for anything.

The search is fire and forget. startActionSearch puts its arguments into an Intent, onHandleIntent reads them back, and handleActionSearchGetPage calls parallelSyncExecutor.sync(applicationContext). If that call throws InterruptedException or ExecutionException, the catch block prints the stack trace and the method ends. If the call returns normally, the method ends as well. The comment in the first catch block says it outright: the caller gets neither a result nor an error.

The cause is that nothing in the Intent says who is waiting. The extras describe what to search for, but none of them carries a way back, so even a catch block that wanted to report the failure has nobody to report it to. The fix therefore has to start in startActionSearch and run through every step down to the try block.

A return value is not possible, because startActionSearch returns as soon as the service has been asked to start, while sync runs later on the worker thread. What fits is something that travels inside the Intent next to the other extras. ResultReceiver is the platform's class for this: it is Parcelable, so putExtra accepts it, and it delivers an integer code with a Bundle.

I considered two other routes. A broadcast would reach every registered listener, and each of them would have to work out whether the message concerned it, which is too much for an answer that belongs to one caller. A listener kept in the companion object would be shared by all searches, so a second caller would overwrite the first one's listener while the first search was still queued. An extra belongs to exactly one request and avoids both problems.

The new parameter, resultReceiver, comes last and defaults to null. The fragment that lists linked files passes seven arguments, with page size 25 and page number 0 in one of its calls, and such calls still compile and mean the same. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the seven-argument form. With a null receiver the safe call on send does nothing, and both catch blocks still print the stack trace as they do now.

The outcome needs two codes, RESULT_SEARCH_FINISHED with value 1 and RESULT_SEARCH_FAILED with value 2. I stay away from 0 and -1 because Android already uses those for RESULT_CANCELED and RESULT_OK of activities, and a mix-up there would be hard to spot. The finished code only claims that sync returned without throwing. Because sync can throw ExecutionException, it probably waits for its tasks, so the page should be stored by then, but that should be checked in ParallelSyncExecutor before a screen relies on it.

A bare code is not enough for a search box. An IntentService works through its intents one at a time, so a user who types quickly can have several searches queued, and their answers arrive one after another. The Bundle therefore repeats the property name, the property value, the page number and the parent id. A caller can compare the value with the text now in the box and ignore an answer that is out of date. I build this Bundle once, before the try block, so that success and failure describe the search in the same way.

The error text needs some care. An ExecutionException normally wraps the exception that made the task fail, and its own message is usually just the cause's class name and message joined together. I pass e.cause, or e itself when there is no cause. Some exceptions have no message at all, so sendFailure falls back to the simple class name, and a failed result always has a text. For InterruptedException there is nothing to unwrap, and the exception is passed as it is.

Take a search for the value "inv" with page size 25, page number 0 and parent id "rec-7", where sync throws an ExecutionException whose cause is an IOException with the message "timeout". Under the present lines the stack trace is printed and the caller hears nothing. With the new lines the stack trace is still printed, and the receiver gets code 2 with the value "inv", page number 0, parent id "rec-7" and the error text "timeout". If the cause were an IllegalStateException without a message, the text would be "IllegalStateException".

If sync returns normally for the same arguments, the caller today again hears nothing, which looks exactly like the failure. With the new lines it gets code 1 and the same four search details, and no error text is present. That difference lets a screen stop a progress indicator in both cases but show an error in only one.

Some cases stay outside this change on purpose. An unchecked exception from preSync or sync is not caught today, and I do not start catching it, so such a search sends no result. Swallowing those exceptions would hide programming errors. Threading is the caller's choice: ResultReceiver calls back on the Handler it was built with, so a receiver that touches views needs one on the main looper. I say so in the comment above startActionSearch, because it is easy to forget. A screen should also expect that an answer may arrive after it has gone away.

Tests should pin down the contract rather than the plumbing. One should start a search whose sync succeeds and expect exactly one result, with the finished code and the arguments that were passed in. Two more should make sync throw each of the two checked exceptions and expect the failed code, including the unwrapped message and the class name fallback. A last one should start a failing search without a receiver and check that the service still ends normally. The executor comes from ParallelSyncExecutor.getInstance(), so these tests probably need a way to substitute that instance. Finally, the comment about failures being only logged becomes false, and it goes away with the behaviour it describes.

@@ -10,6 +10,8 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.jalvovex.core.global.Enums
 import com.jalvovex.core.poseidon.sync.ParallelSyncExecutor
 import java.util.ArrayList
@@ -31,11 +33,46 @@
 
         private const val PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.page_size"
 
+        private const val RESULT_RECEIVER = "$ACTION_GET_SEARCHED_ENTRY.result_receiver"
+
+        /**
+         * Result codes for the receiver given to startActionSearch.
+         */
+        const val RESULT_SEARCH_FINISHED = 1
+
+        const val RESULT_SEARCH_FAILED = 2
+
+        /**
+         * Keys of the result Bundle. These four repeat the arguments of the search, so that a
+         * caller with several searches queued can tell which one has ended.
+         */
+        const val RESULT_PROPERTY_NAME = "result_property_name"
+
+        const val RESULT_PROPERTY_VALUE = "result_property_value"
+
+        const val RESULT_PAGE_NUMBER = "result_page_number"
+
+        const val RESULT_PARENT_ID = "result_parent_id"
+
+        /**
+         * Key of the error text, present only with RESULT_SEARCH_FAILED.
+         */
+        const val RESULT_ERROR_MESSAGE = "result_error_message"
+
+        /**
+         * Queues one page of a LinkedFiles search.
+         *
+         * A resultReceiver, if given, gets RESULT_SEARCH_FINISHED once sync has returned, or
+         * RESULT_SEARCH_FAILED if sync was interrupted or failed. It is called on the Handler it
+         * was built with, so a receiver that touches views needs one on the main looper.
+         */
+        @JvmOverloads
         fun startActionSearch(
             context: Context, propertyName: String?,
             propertyValue: String?, pageSize: Int, pageNumber: Int,
             propertyNames: ArrayList<String>?,
-            parent_id: String?
+            parent_id: String?,
+            resultReceiver: ResultReceiver? = null
         ) {
 
             // The property names and linked record id use literal keys, which must match the
@@ -48,6 +85,7 @@
                 putExtra(PAGE_NUMBER, pageNumber)
                 putExtra("com.jalvovex.core.poseidon.sync.property_names", propertyNames)
                 putExtra("com.jalvovex.core.poseidon.sync.linked_record_id", parent_id)
+                putExtra(RESULT_RECEIVER, resultReceiver)
 
             }
             context.startService(intent)
@@ -70,13 +108,17 @@
             val propertyNames: ArrayList<String>? =
                 mIntent.getStringArrayListExtra("com.jalvovex.core.poseidon.sync.property_names")
 
+            // Null when the caller did not ask to be told how the search ended.
+            val resultReceiver: ResultReceiver? = mIntent.getParcelableExtra(RESULT_RECEIVER)
+
             handleActionSearchGetPage(
                 propertyName,
                 propertyValue,
                 pageNumber,
                 pageSize,
                 propertyNames,
-                parent_id
+                parent_id,
+                resultReceiver
             )
         }
     }
@@ -91,7 +133,8 @@
         pageNumber: Int?,
         pageSize: Int?,
         propertyNames: ArrayList<String>?,
-        parent_id: String?
+        parent_id: String?,
+        resultReceiver: ResultReceiver?
     ) {
         val parallelSyncExecutor = ParallelSyncExecutor.getInstance()
         parallelSyncExecutor.preSync(
@@ -99,17 +142,34 @@
             null, parent_id, null, null, pageSize, pageNumber, propertyValue, propertyName,
             propertyNames, null, Enums.SortOrder.az, null
         )
+        val result = Bundle().apply {
+            putString(RESULT_PROPERTY_NAME, propertyName)
+            putString(RESULT_PROPERTY_VALUE, propertyValue)
+            pageNumber?.let { putInt(RESULT_PAGE_NUMBER, it) }
+            putString(RESULT_PARENT_ID, parent_id)
+        }
         try {
             // sync takes only the context, so the search arguments reach it only through the
-            // preSync call just above on the same instance.
+            // preSync call above on the same instance.
             parallelSyncExecutor.sync(applicationContext)
+            resultReceiver?.send(RESULT_SEARCH_FINISHED, result)
         } catch (e: InterruptedException) {
-            // Failures are only logged; the service then finishes the intent and the caller gets
-            // neither a result nor an error.
             e.printStackTrace()
+            sendFailure(resultReceiver, result, e)
         } catch (e: ExecutionException) {
             e.printStackTrace()
+            // The cause is the exception that made the sync fail; the wrapper says little itself.
+            sendFailure(resultReceiver, result, e.cause ?: e)
         }
     }
 
+    /**
+     * Adds the error text to the result and sends it as a failed search. An exception without a
+     * message is reported by its class name.
+     */
+    private fun sendFailure(resultReceiver: ResultReceiver?, result: Bundle, error: Throwable) {
+        result.putString(RESULT_ERROR_MESSAGE, error.message ?: error.javaClass.simpleName)
+        resultReceiver?.send(RESULT_SEARCH_FAILED, result)
+    }
+
 }
